WebRequest can only send text. Every value is turned into a string and urlencoded, so an app that wants to upload a photo or other file gets nothing but the file's path sent as text. Screens that attach images to a record, such as a complaint with pictures, have no way to upload them. Putting a java.io.File, alone or in a List, should upload the file's bytes as a file field, while other values stay plain fields. Requests with no file in them must keep producing exactly the urlencoded body they produce today.

Today send walks params in insertion order and builds one urlencoded string through append. That string becomes the body of a POST sent with the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". append turns every value into text with String.valueOf, and a List is expanded into one field per element. That covers every caller that sends usernames, ids, districts or status strings. It cannot send binary content, though. If someone puts a java.io.File, String.valueOf yields its path, so put("avatar", new File("/sdcard/a.jpg")) currently encodes as "avatar=%2Fsdcard%2Fa.jpg". The server gets a string naming a file on the phone, which it can do nothing with.

A urlencoded body has no place for a filename or a per-field content type, and binary data does not belong in it. Servers that accept uploads expect multipart/form-data. So the gap is not a small encoding bug. It is a second body format that the class needs to be able to produce.

I want the choice to be automatic and driven by the values. If any value is a File, either directly or as an element of a List, the whole request becomes multipart. Otherwise it stays urlencoded. That keeps the public surface the same: put(String, Object), setOnWebCallback and post are unchanged. The callers that build requests through getWebRequest and put strings and lists keep sending byte-for-byte the same body with the same Content-Type. I also considered a separate method or a flag to force multipart. That would mean every caller has to remember to set it, and forgetting it silently sends a path again. Letting the File type decide removes that trap.

A new private hasFile method does the check. It scans params.values() and returns true at the first File it finds, looking one level into any List, which mirrors the only nesting that send already understands. An empty List contributes nothing, the same as it contributes no fields to the urlencoded form today.

Inside send, the first thing I do is call hasFile and make a boundary. The urlencoded loop moves inside an if (!multipart) block. Its logic stays the same and it still fills data from body.toString().getBytes("UTF-8"). In the multipart case data stays null and is never written. At the point where the Content-Type was set unconditionally, the code now picks between "multipart/form-data; boundary=" plus the boundary and the existing urlencoded value. After getOutputStream, it either calls writeMultipart(out, boundary) or writes data as before. The timeouts, setDoOutput, the POST method, the check that anything other than 200 is a failure, the UTF-8 reading of the reply and the disconnect in finally all stay exactly where they are.

The boundary is "----WebRequest" followed by a UUID with its dashes stripped. A boundary must not occur inside any part. A random 32-hex-digit tail makes a clash with file content vanishingly unlikely without scanning the files first. A timestamp alone would be guessable and identical for two requests started in the same millisecond. UUID comes from java.util, so it needs an import.

writeMultipart repeats the structure of the urlencoded loop. For each entry, a List produces one part per element under the same key, and anything else produces one part. It finishes with the closing delimiter "--" + boundary + "--\r\n". Keeping the List rule identical matters: a caller passing a list of ids today gets ids=1&ids=2. If a File elsewhere in the same request switches it to multipart, that caller should get two "ids" parts, not a single part containing "[1, 2]".

writePart writes the delimiter line and a Content-Disposition header with the field name. For a File it adds a filename taken from getName, so the directory path is not leaked to the server. Then comes a Content-Type line, a blank line, the file's bytes copied through a 4096-byte buffer like the one used for reading the reply, and a trailing CRLF. The FileInputStream is closed in a finally block, so a read error does not leak the descriptor. For any other value, the header is followed directly by the text, which is String.valueOf(value), or an empty string for null. That matches the "k=" behaviour append has for null. Text parts are written as raw UTF-8, which is what form-handling servers assume when no charset is given, and it matches the UTF-8 the urlencoded path uses.

The content type comes from URLConnection.guessContentTypeFromName. That is standard java.net and needs only an import next to the URL ones. When it returns null, the part falls back to application/octet-stream. For "a.jpg" it should probably give image/jpeg. The exact table depends on the platform, which is fine because servers generally look at the bytes or the filename anyway.

Names inside the header are quoted strings, so a double quote or a line break in a key or filename would break the header. A small escape helper turns '"' into %22, CR into %0D and LF into %0A, which is the percent-escaping browsers apply to these characters in multipart names. Ordinary keys like "complaint.uid" or "car_images" are written unchanged.

Errors need no new handling. A File that does not exist, or that points at a directory, makes the FileInputStream constructor throw FileNotFoundException inside send. That propagates the same way a network error does. As the header comment states, any failure ends with a null result and onException on the main thread. The connection is still disconnected by the existing finally. One thing I am deliberately leaving alone is streaming mode. Without setChunkedStreamingMode or a fixed length, HttpURLConnection probably buffers the body to compute Content-Length. That costs memory for very large files, but it avoids chunked transfer encoding, which some upload endpoints reject. Phone photos fit comfortably.

The put method gets a short doc comment saying that a File, or a List holding Files, is uploaded as a file part and everything else is sent as its text, because callers will discover the feature there. The file header and the class comment both describe the body as a urlencoded form, and they become wrong for file requests, so both now mention the multipart case. The header's last sentence, that a List becomes one field per element, holds for both formats and stays.

Here are two examples. With put("username", "a b") and put("ids", Arrays.asList(1, 2)), the body is "username=a+b&ids=1&ids=2" with the urlencoded Content-Type, the same as today. With put("remark", "hi") and put("car_images", Arrays.asList(new File("/x/1.jpg"), new File("/x/2.jpg"))), the body becomes a "remark" text part containing hi, followed by two parts named "car_images" with filenames "1.jpg" and "2.jpg", each carrying the file bytes. Today the same request sends "remark=hi&car_images=%2Fx%2F1.jpg&car_images=%2Fx%2F2.jpg". If car_images currently holds strings, as it probably does, nothing about it changes.

A test should pin down several things. A request with only strings and lists must produce the exact urlencoded bytes and Content-Type. A single File must switch the Content-Type to multipart with a boundary that matches the delimiters in the body. List order and duplicate keys must be preserved across parts. A null value must become an empty text part. A quote in a filename must come out as %22. A missing file must end in onException rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Fields are collected with put and the callback set with setOnWebCallback; post then starts a new
- * thread that encodes the fields, POSTs them and parses the reply as JSON. The parsed result, or
+ * thread that encodes the fields, as a urlencoded form or, once any value is a File, as
+ * multipart/form-data, POSTs them and parses the reply as JSON. The parsed result, or
  * null after any failure, goes through a main-looper Handler, which chooses between onCallback and
  * onException. A List value becomes one field per element under the same key.
  */
@@ -14,18 +15,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * A form POST (UTF-8) sent off the main thread. The JSON reply goes to onCallback on the main
- * thread; a network, HTTP or parse failure to onException.
+ * A form POST (UTF-8) sent off the main thread, urlencoded or, when a File is among the values,
+ * multipart with file uploads. The JSON reply goes to onCallback on the main thread; a network,
+ * HTTP, file or parse failure to onException.
  */
 public class WebRequest {
 	/**
@@ -40,6 +46,10 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * A java.io.File value, or a List holding one, is uploaded as a file part with its name and a
+	 * content type guessed from it; every other value is sent as its String.valueOf text.
+	 */
 	public void put(String key, Object value) {
 		params.put(key, value);
 	}
@@ -83,26 +93,39 @@
 	}
 
 	private String send(String url) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			if (entry.getValue() instanceof List) {
-				// For example ids=[1, 2] followed by page=3 encode as "ids=1&ids=2&page=3".
-				for (Object item : (List<?>) entry.getValue())
-					append(body, entry.getKey(), item);
-			} else {
-				append(body, entry.getKey(), entry.getValue());
-			}
-		}
-		byte[] data = body.toString().getBytes("UTF-8");
+		// A File value, alone or inside a List, turns the whole request into multipart/form-data;
+		// without one the fields go as a urlencoded form.
+		boolean multipart = hasFile();
+		String boundary = "----WebRequest" + UUID.randomUUID().toString().replace("-", "");
+		byte[] data = null;
+		if (!multipart) {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() instanceof List) {
+					// For example ids=[1, 2] followed by page=3 encode as "ids=1&ids=2&page=3".
+					for (Object item : (List<?>) entry.getValue())
+						append(body, entry.getKey(), item);
+				} else {
+					append(body, entry.getKey(), entry.getValue());
+				}
+			}
+			data = body.toString().getBytes("UTF-8");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (multipart)
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			else
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(data);
+			if (multipart)
+				writeMultipart(out, boundary);
+			else
+				out.write(data);
 			out.close();
 			// Any status other than 200, including 201 and 204, counts as a failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -130,4 +153,67 @@
 		body.append(URLEncoder.encode(key, "UTF-8")).append('=')
 				.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
 	}
+
+	private boolean hasFile() {
+		for (Object value : params.values()) {
+			if (value instanceof File)
+				return true;
+			if (value instanceof List) {
+				for (Object item : (List<?>) value)
+					if (item instanceof File)
+						return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeMultipart(OutputStream out, String boundary) throws Exception {
+		// Lists expand into one part per element under the same key, as in the urlencoded form.
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof List) {
+				for (Object item : (List<?>) entry.getValue())
+					writePart(out, boundary, entry.getKey(), item);
+			} else {
+				writePart(out, boundary, entry.getKey(), entry.getValue());
+			}
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private void writePart(OutputStream out, String boundary, String key, Object value) throws Exception {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(escape(key)).append('"');
+		if (value instanceof File) {
+			File file = (File) value;
+			// Only the file's own name is sent, never its directory.
+			head.append("; filename=\"").append(escape(file.getName())).append("\"\r\n");
+			head.append("Content-Type: ").append(contentType(file)).append("\r\n\r\n");
+			out.write(head.toString().getBytes("UTF-8"));
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					out.write(buf, 0, n);
+			} finally {
+				in.close();
+			}
+		} else {
+			// A null value becomes an empty part, like "k=" in the urlencoded form.
+			head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value));
+			out.write(head.toString().getBytes("UTF-8"));
+		}
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	private String contentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	private String escape(String s) {
+		// Quotes and line breaks would end the quoted header value, so they are percent-escaped.
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
